The two methods that create a finished model, with and without entities, each repeat the same closing steps of applying the shared configuration and handing the model back. State that closing step once, so the two cannot drift apart. Callers must get the same models as today.

Both createModel and createModelWithEntities follow the same shape: obtain a model, store it in a local, pass it to AsrModelConfig.applyTo, return the local. Only the first step differs. One starts from createBaseModel and sets the action, the other goes through buildModel with the action and the entities. The closing pair of statements is copied, and the rule behind it, that the configuration goes on after the content, is written down nowhere near either copy. If someone adds a further closing step to one method, the other can easily be missed.

I give that closing step a small private method, applyConfig, which takes the model, calls AsrModelConfig.applyTo on it and returns the same instance. Each public method then becomes a single return that states only what is particular to it. I considered having createModel delegate to createModelWithEntities with null entities, which would remove more text, but that would call setEntities on a path that does not call it today, and I would have to check what a null does there. Moving the applyTo call into buildModel is no better: it is public, so any direct caller would start getting a model with the configuration applied.

Take createModel("select"). At present the base model is built, its action becomes "select", applyTo runs once on the result and that model is returned. With the helper, the argument expression is evaluated first, so the sequence is identical and the same object comes back. For createModelWithEntities("select", entities), buildModel still receives both arguments unchanged and applyTo still runs once afterwards. An exception from any of these calls still reaches the caller, since nothing catches it before or after.

The signatures stay as they are, so AsrNavManager, which registers the singleton as the model provider, needs no change. A test should pin down that both methods return a model carrying the given action, that the second also carries its entities, and that the configuration is applied exactly once, after that content is set.

@@ -51,16 +51,12 @@
 
     @Override
     public AsrModel createModel(String action) {
-        AsrModel model = createBaseModel().setAction((Object) action);
-        AsrModelConfig.applyTo(model);
-        return model;
+        return applyConfig(createBaseModel().setAction((Object) action));
     }
 
     @Override
     public AsrModel createModelWithEntities(String action, JSONArray entities) {
-        AsrModel model = buildModel(action, entities);
-        AsrModelConfig.applyTo(model);
-        return model;
+        return applyConfig(buildModel(action, entities));
     }
 
     @Override
@@ -132,6 +128,17 @@
     // ==================== 私有方法 ====================
 
     /**
+     * 将共享配置应用到 AsrModel，须在动作和实体设置完成之后调用
+     *
+     * @param model AsrModel 实例
+     * @return 传入的同一个 AsrModel 实例
+     */
+    private static AsrModel applyConfig(AsrModel model) {
+        AsrModelConfig.applyTo(model);
+        return model;
+    }
+
+    /**
      * 应用停车场列表选择状态到 AsrModel
      *
      * @param model AsrModel 实例
